The summary screen forgets the chosen date range whenever it is recreated, for example after rotation, a theme change or the process being killed in the background. After that, the start and end fields no longer show the picked dates. The first request goes out unfiltered, so the header totals and the list silently switch to the full range. The pickers also lose their mutual bounds.

The chosen start and end should survive recreation. The screen should come back showing the same dates, load the same filtered summary, and keep the same limits on both pickers.

Today the only record of the user's filter lives in instance fields: the two int triples mStartInts and mEndInts, and the two strings mStartTime and mEndTime. They are written only inside the two OnDateSetListener callbacks. Nothing writes them anywhere that outlives the activity instance. When Android destroys and recreates the activity, as it does on rotation unless the manifest handles configuration changes itself (I should check), or after process death, onCreate starts from the field initialisers. Both triples are all zeros and both strings are null.

The onCreate order makes the effect plain. initView binds the views, initVipDate fires the status check, and then initRetrofit calls gettg with mStartTime and mEndTime. Its own javadoc says both are still null at that point. So the recreated screen asks for the unfiltered summary and fills the header totals and the list with it. The date fields show whatever the layout gives them, probably a placeholder, because a plain TextView does not keep text set in code across recreation. The user sees different numbers with no hint that the filter was dropped. This is a bug in the screen's core job, not a cosmetic loss.

A concrete case shows it. The user picks a start with year 2023, monthOfYear 0 and dayOfMonth 5. The listener stores {2023, 0, 5}, shows "2023-1-5" and requests gettg with "2023-1-5" and null. After a rotation, the new instance has {0, 0, 0} and null. The first request carries null and null, and the start field no longer reads "2023-1-5". Tapping the end field now takes the branch where mStartInts[0] == 0. So the end dialog is capped only at today and has no lower bound. The date the user chose as the floor is gone.

I want the saved state to hold the minimum needed to rebuild everything else. The triples are the source of truth. onClick derives the dialog start dates and the min and max bounds from them, and the strings are a fixed function of them. So onSaveInstanceState puts mStartInts and mEndInts into the Bundle with putIntArray under two private key constants, and nothing else. Saving the strings as well would create two copies of the same fact that could drift apart. Rebuilding them also guarantees the restored text matches exactly what a fresh pick would have produced.

To make that guarantee real, the string format has to live in one place. Right now each listener builds its text inline as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. I move that expression into a small static formatDate(int[]) that does ints[0] + "-" + (ints[1] + 1) + "-" + ints[2]. Both listeners call it on the triple they have just filled, and the restore path calls it too. The output is character for character the same as before: {2023, 0, 5} still gives "2023-1-5", and monthOfYear 9 still gives "-10-" with no zero padding. So the value sent to gettg does not change and the server sees nothing new. The explanatory comment about the +1 moves onto the helper, since the inline expression it described goes away.

Restoring happens in a new restoreDates(Bundle) called in onCreate right after initView and before initVipDate and initRetrofit. It must come after initView because it writes tv_start_time_generalize and tv_end_time_generalize. It must come before initRetrofit because the whole point is that the first request already carries the restored range. I considered overriding onRestoreInstanceState instead, the usual hook. But it runs after onStart, which is too late: initRetrofit would already have sent the unfiltered request. A second request would then have to race it. The onSubscribe logic would cancel the first, but that is wasteful and easy to break. Reading the Bundle in onCreate avoids all of that.

The year-0 convention decides what gets restored. A side the user never picked is saved as {0, 0, 0}. On restore it must stay unchosen, with its string null and its field untouched, so onClick keeps taking the "not chosen" branches for it. A helper copySavedDate(saved, target) copies a saved triple into the existing field array only when it is non-null, has the same length, and has a non-zero year. It reports whether it copied. Only then does restoreDates set the string and the text. Copying into the existing arrays rather than replacing the references keeps the fields exactly as initialised for an untouched side. A null Bundle, meaning a fresh start, returns early and leaves everything as it is today.

Copying in place rather than assigning the saved array also guards against a malformed Bundle entry. A triple that is too short would otherwise reach formatDate in restoreDates through ints[2] and fail there. Such an entry should not appear, since only this activity writes these keys. But the check costs nothing and keeps the restore path from being the place a crash happens.

The calendars need no saving. initData creates mStartCalendar and mEndCalendar at the current moment and runs after restoreDates. onClick already calls set on them from the triples before using them as bounds. With the triples restored, the same branches produce the same bounds as before recreation. The start dialog is capped at the chosen end, and the end dialog is floored at the chosen start and capped at today. I deliberately leave the bound logic itself alone.

Edge cases: if only the end was chosen, the Bundle holds {0, 0, 0} and, say, {2023, 2, 10}. Only the end is restored, so the first request is gettg with null and "2023-3-10", exactly what the previous instance would have sent. If a restored date is later than the new "today", the restored ints are sent as they were. The user chose that date, and the max bound only limits the next pick.

Several comments become false and need mending. The file header says onCreate "loads the summary once with no dates". That is now true only on a fresh start, and the header should mention that the triples are saved. The onCreate javadoc says the first request goes out with both strings still null, which is no longer always so. The mStartTime/mEndTime javadoc says both are null "until the matching date is picked", and now they can also be set by restoring. The year-0 comments on the triples remain accurate.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, so those launches behave as today. A fresh launch gets a null Bundle and runs exactly as before. The request parameters, the response handling, the disposable bookkeeping and onDestroy are untouched. The only new override is onSaveInstanceState, which calls super first so the framework's own view and fragment state is kept.

A test should pin down the round trip. Pick a start of {2023, 0, 5} and leave the end empty, then recreate the activity. The start field should read "2023-1-5", mEndTime should stay null, and the first gettg call should receive "2023-1-5" and null. A second case should pick both dates, recreate, and check that the end dialog's min date matches the start. A third should recreate with nothing picked and check the request still carries null and null. A unit check on formatDate should confirm {2023, 9, 1} gives "2023-10-1", so the wire format is provably unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile header (picture, name, city, validity period, four money totals) and a list of
  * records, all filled from one server reply that can be filtered by a start and end date. onCreate
- * binds the views and list adapter, sends a separate status request that may close the screen,
- * loads the summary once with no dates, then builds the date listeners. Each date pick stores the
+ * binds the views and list adapter, restores any dates kept from before the screen was recreated,
+ * sends a separate status request that may close the screen, loads the summary once with those
+ * dates (none on a fresh start), then builds the date listeners. Each date pick stores the
  * date as an int triple and a string, then repeats the summary request. The pickers bound each
- * other so the start never passes the end and neither passes today. Summary requests and the
+ * other so the start never passes the end and neither passes today. The chosen triples are saved
+ * in onSaveInstanceState, so rotation or process death keeps the filter. Summary requests and the
  * request behind tv_xie_generalize share one CompositeDisposable, which onDestroy disposes.
  */
 package com.talvonex.hry.ui;
@@ -75,9 +77,15 @@
     private int[] mEndInts = new int[3];
     /**
      * Text as year-month-day with a one-based month, passed as the last two arguments of gettg.
-     * Both are null until the matching date is picked.
+     * Both are null until the matching date is picked or restored from saved state.
      */
     private String mStartTime, mEndTime;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps mStartInts and mEndInts, so a recreated
+     * screen filters by the same range and bounds its pickers the same way as before.
+     */
+    private static final String KEY_START_INTS = "generalize_start_ints";
+    private static final String KEY_END_INTS = "generalize_end_ints";
     private ImageView iv_generalize;
     private RecyclerView rv_generalize;
     /**
@@ -98,14 +106,17 @@
 
     /**
      * Order matters: initView must run first because the reply callbacks write into the views,
-     * list and adapter it creates. initRetrofit runs before initData, so the first summary request
-     * goes out with mStartTime and mEndTime still null.
+     * list and adapter it creates. restoreDates runs next, before initRetrofit, so a recreated
+     * screen sends its first summary request with the dates chosen before. initRetrofit runs
+     * before initData; on a fresh start the first request goes out with mStartTime and mEndTime
+     * still null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_generalize);
         initView();
+        restoreDates(savedInstanceState);
         initVipDate();
         initRetrofit();
         initData();
@@ -267,10 +278,9 @@
                 // be handed straight back to a DatePickerDialog constructor.
                 mStartInts[1] = monthOfYear;
                 mStartInts[2] = dayOfMonth;
-                // The +1 applies only to the text. For monthOfYear 0 and dayOfMonth 5 the string
-                // ends in "-1-5", and for monthOfYear 9 it has "-10-", since nothing is
-                // zero-padded.
-                mStartTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // formatDate applies the +1 to the text only, so the stored month stays
+                // zero-based.
+                mStartTime = formatDate(mStartInts);
                 tv_start_time_generalize.setText(mStartTime);
                 // Repeats the summary request with the new start and whatever end is currently
                 // set.
@@ -284,8 +294,8 @@
                 mEndInts[0] = year;
                 mEndInts[1] = monthOfYear;
                 mEndInts[2] = dayOfMonth;
-                // Same one-based, unpadded format as the start text.
-                mEndTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // Same one-based, unpadded format as the start text, from the same helper.
+                mEndTime = formatDate(mEndInts);
                 tv_end_time_generalize.setText(mEndTime);
                 // Repeats the summary request with the new end and the current start.
                 initRetrofit();
@@ -302,6 +312,48 @@
 
     }
 
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. It runs after initView because it writes
+     * the date fields, and before initRetrofit so the first request already carries the restored
+     * range. A null bundle means a fresh start and leaves both dates unchosen.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A side that was never picked was saved as all zeros, so it is skipped here and keeps
+        // its year-0 marker, null string and untouched field.
+        if (copySavedDate(savedInstanceState.getIntArray(KEY_START_INTS), mStartInts)) {
+            mStartTime = formatDate(mStartInts);
+            tv_start_time_generalize.setText(mStartTime);
+        }
+        if (copySavedDate(savedInstanceState.getIntArray(KEY_END_INTS), mEndInts)) {
+            mEndTime = formatDate(mEndInts);
+            tv_end_time_generalize.setText(mEndTime);
+        }
+    }
+
+    /**
+     * Copies a saved triple into target when it holds a chosen date and tells whether it did. A
+     * missing triple, one of the wrong length or one with year 0 leaves target untouched.
+     */
+    private static boolean copySavedDate(int[] saved, int[] target) {
+        if (saved == null || saved.length != target.length || saved[0] == 0) {
+            return false;
+        }
+        System.arraycopy(saved, 0, target, 0, target.length);
+        return true;
+    }
+
+    /**
+     * Turns a year, zero-based month and day triple into the text shown in the date fields and
+     * passed to gettg. The +1 applies only to the text. For month 0 and day 5 the string ends in
+     * "-1-5", and for month 9 it has "-10-", since nothing is zero-padded.
+     */
+    private static String formatDate(int[] ints) {
+        return ints[0] + "-" + (ints[1] + 1) + "-" + ints[2];
+    }
 
     /**
      * Binds the views and registers this activity as click handler for back, both date fields and
@@ -521,6 +573,18 @@
     }
 
     /**
+     * Keeps both chosen triples so restoreDates can rebuild the filter, the field texts and the
+     * picker bounds when the screen is recreated. The strings are not saved because formatDate
+     * derives them from the triples.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START_INTS, mStartInts);
+        outState.putIntArray(KEY_END_INTS, mEndInts);
+    }
+
+    /**
      * Disposing cancels every in-flight tracked request, so no callback touches views after
      * destruction. Anything added to the composite afterwards is disposed immediately.
      */
